When the service answers a Centrelink SOAP call with a SOAP 1.2 Fault, the map that send returns gives no sign of it. The expected reply fields are simply missing, alongside an empty "samlToken". So a screen cannot tell a rejected PIN or password from a reply it failed to understand, and it cannot show the server's reason. send should also report, under "faultCode" and "faultReason", the fault's top-level code and its first reason text whenever the reply is a fault. Replies that are not faults should come back exactly as they do now.

Today send posts the envelope, hands the reply text to parseResponse, and adds "samlToken" whenever that yields a map. parseResponse only gives null for an empty reply or one the SAX parser cannot read. Otherwise it returns whatever the handler built from responseFields. A SOAP 1.2 Fault is well-formed XML, so it parses without trouble. The caller gets a non-null map in which the expected reply elements are probably just absent, and extractSamlToken gives "" because a fault usually has no wsse:Security block. Nothing in that map says the server refused the call, or why.

Take a PIN sign-in answered with a fault whose body holds a Fault element with Code/Value "env:Sender", a Subcode/Value "x:InvalidPin", and Reason/Text "PIN incorrect". Under the present lines the caller receives { samlToken = "" } and nothing else. That looks the same as a success reply whose fields were named differently. Under the new lines the same reply gives { samlToken = "", faultCode = "env:Sender", faultReason = "PIN incorrect" }. A normal success reply still gives exactly the map it gives now.

One option is to add "Value" and "Text" to the names handed to the value handler. I reject it. Those local names are generic, and a success reply could easily carry elements called Value or Text. The handler would then fill those keys from the wrong place. It also has no notion of nesting, so it could not tell the fault's Code/Value from the Subcode/Value under it. The fault needs its own small content handler that knows where it is in the tree.

So I add a private static FaultHandler extending DefaultHandler. It keeps a stack of local names. On each end tag it checks whether the element sits directly under Code or Reason, which in turn sit directly under Fault. The first Value found that way becomes the code and the first Text becomes the reason. A Subcode's Value has Subcode as its parent, so it is skipped. That is intended: the top-level code (Sender, Receiver and so on) is the stable part. The reason can come in several languages, and taking the first Text matches what a single display string needs.

Matching goes by local name, the same as parseResponse's own comment says it does. I deliberately do not check the envelope namespace URI. Prefixes vary between soap, env, s and others, and local names already carry the meaning here. A reply that happens to contain a Fault element with Code and Reason children is a fault for every practical purpose.

The parser setup in parseResponse (a namespace-aware factory, an XMLReader, a content handler, UTF-8 bytes) is exactly what the fault pass needs too. Rather than copy those lines, I move them into a private static parseXml that takes a ContentHandler. parseResponse keeps its signature, its final modifier, its null rules and its catch-and-log. Only its body calls the helper. The value handler is already passed to setContentHandler, so it is a ContentHandler and the call stays valid.

extractFault is protected static, like extractSamlToken. It returns a map with "faultCode" and "faultReason", or null when the reply is no fault or cannot be read. When only one of the two parts is present, the other comes back as "" rather than being left out. A caller can then test for the key "faultCode" alone and always find both. Any exception is logged with the same tag and without the message body, because the reply may hold the security token, as the existing comment warns.

Running a second parse on every reply would be waste. So extractFault first checks whether the text contains "Fault" at all. Almost every success reply fails that check and never reaches the parser. A success reply that mentions the word in some field does get parsed, finds no Fault/Code or Fault/Reason nesting, and returns null. Either way its map is untouched.

In send, the fault keys are merged with putAll only after "samlToken" has been put, and only when parseResponse gave a map. A reply that is empty or unreadable still gives null, as documented. If a subclass ever listed "faultCode" or "faultReason" among its response fields, the fault pass would overwrite those entries. But it only does so for a reply that really is a fault, and no such field name is likely. sendRequest and execute go through send, so they get the fault keys too. InsertDocumentRequest has its own send that already calls parseResponse and extractSamlToken directly. It keeps working unchanged and can call extractFault the same way if it wants the fault details.

The class comment lists what send returns, so it has to name the two new keys and say when they appear. Otherwise it would describe the map as holding only the response fields and "samlToken". The imports grow by ArrayList for the name stack, by Attributes and ContentHandler from org.xml.sax, which the file already uses, and by DefaultHandler from org.xml.sax.helpers.

The handler resets its text buffer at every start tag and every end tag, so the collected text is always that of the innermost element just closed. Value and Text are leaf elements, so their full text is there when they close. The text is trimmed, so the line breaks and indentation that servers put around it do not reach the screen. The stack entry is removed after the check, which keeps the depth right for sibling elements.

A test should post or parse a fault reply with a Subcode and check that faultCode is the outer Value, not the Subcode one. It should check that faultReason is the first Text when two languages are given, and that a missing Reason yields faultReason "". It should check that a success reply whose field text contains the word Fault has no fault keys. It should also check that an empty reply still makes send return null. The same cases can go straight to extractFault, which is protected static and easy to reach from a test subclass.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,14 +18,19 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Base of the Centrelink SOAP 1.2 calls, beside SoapRequest2 (the myGov calls). Subclasses build
  * the whole envelope; send posts it to the stored services URL plus endpointPath and returns the
  * text of the reply elements named in responseFields, plus "samlToken": the reply's wsse:Security
- * block, which the next call of the chain puts into its header. null when there is no reply.
+ * block, which the next call of the chain puts into its header. When the reply is a SOAP 1.2
+ * Fault, the map also holds "faultCode" and "faultReason" (see extractFault). null when there is
+ * no reply.
  */
 public abstract class SoapRequest {
     private final String[] responseFields;
@@ -69,6 +75,10 @@
         HashMap<String, Object> response = parseResponse(reply);
         if (response != null) {
             response.put("samlToken", extractSamlToken(reply));
+            HashMap<String, Object> fault = extractFault(reply);
+            if (fault != null) {
+                response.putAll(fault);
+            }
         }
         return response;
     }
@@ -97,12 +107,8 @@
             return null;
         }
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XMLReader reader = factory.newSAXParser().getXMLReader();
             XmlValueHandler handler = new XmlValueHandler(responseFields);
-            reader.setContentHandler(handler);
-            reader.parse(new InputSource(new ByteArrayInputStream(responseString.getBytes("UTF-8"))));
+            parseXml(responseString, handler);
             return handler.values;
         } catch (Exception e) {
             // the reply carries the security token, so it is not logged
@@ -110,4 +116,73 @@
             return null;
         }
     }
+
+    /**
+     * The top-level code and first reason text of a SOAP 1.2 Fault reply, under "faultCode" and
+     * "faultReason" ("" for a part the fault lacks), or null when the reply is no fault or cannot
+     * be read. Elements are matched by local name, as in parseResponse.
+     */
+    protected static HashMap<String, Object> extractFault(String message) {
+        if (message == null || message.indexOf("Fault") == -1) {
+            return null;
+        }
+        try {
+            FaultHandler handler = new FaultHandler();
+            parseXml(message, handler);
+            if (handler.code == null && handler.reason == null) {
+                return null;
+            }
+            HashMap<String, Object> fault = new HashMap<String, Object>();
+            fault.put("faultCode", handler.code == null ? "" : handler.code);
+            fault.put("faultReason", handler.reason == null ? "" : handler.reason);
+            return fault;
+        } catch (Exception e) {
+            // the reply may carry the security token, so it is not logged
+            Log.e("SoapRequest", "Failed parsing fault", e);
+            return null;
+        }
+    }
+
+    /** Reads the whole message into the handler with a namespace-aware parser. */
+    private static void parseXml(String message, ContentHandler handler) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new ByteArrayInputStream(message.getBytes("UTF-8"))));
+    }
+
+    /** Keeps the first Fault/Code/Value and the first Fault/Reason/Text; a Subcode is skipped. */
+    private static final class FaultHandler extends DefaultHandler {
+        private final ArrayList<String> path = new ArrayList<String>();
+        private final StringBuilder text = new StringBuilder();
+        String code;
+        String reason;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            path.add(localName);
+            text.setLength(0);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            int depth = path.size();
+            if (depth >= 3 && "Fault".equals(path.get(depth - 3))) {
+                String parent = path.get(depth - 2);
+                if (code == null && "Code".equals(parent) && "Value".equals(localName)) {
+                    code = text.toString().trim();
+                } else if (reason == null && "Reason".equals(parent) && "Text".equals(localName)) {
+                    reason = text.toString().trim();
+                }
+            }
+            path.remove(depth - 1);
+            text.setLength(0);
+        }
+    }
 }
